The completed-jobs list picks a file-kind icon separately for each app type, and each app type carries its own full copy of the PDF, Word, Excel and PowerPoint checks. The corner radius for image thumbnails is also worked out twice. A new file kind, or a corrected order of checks, therefore has to be made in both copies, and nothing stops them from drifting apart.

Please make the file-kind decision and the thumbnail radius each live in one place, with every app type stating only its own icons. Each row must look exactly as it does today.

The binding in convert branches on the app type, and inside each of the two populated branches it asks the same questions about the file. After the image case, both run FileTypeUtils.isPdfFile, isWordDocument, isExcelFile and isPowerPointFile in that order, and then fall through to a drawable for unknown kinds. The only thing that differs between the two chains is which drawable each answer leads to.

So two separate decisions are mixed together. What kind of document this is does not depend on the app type, while which picture stands for that kind does. Because the code interleaves them, supporting another kind means writing the same condition twice, in the same position in both chains. Forgetting one of them compiles cleanly and only shows up as the unknown icon in one app type.

The rounded thumbnail has the same problem on a smaller scale. Both image cases convert 3dp to pixels with TypedValue.applyDimension, the system display metrics and toInt(). Only the first copy has the comment that explains the truncation, so a reader of the second copy has to work it out again. If somebody changes the radius in one place, the two app types quietly get different corners.

I want one function that answers the file-kind question and returns a drawable id, with the four kind-specific drawables passed in by the caller. I call it documentIcon. Each app-type branch then has a single else that calls loadImage with the result, and the named arguments pdf, word, excel and powerPoint make the branch read as a small table of its icons. A second function, iconRadiusPx, holds the conversion and its comment.

I considered a small class that holds the four drawables, with one instance per app type. It would suit several consumers of the same set, but here each set is used at exactly one call, so the class would add a type and two more names for no gain. An enum of file kinds has a similar drawback: the kind would be computed, returned, and then mapped again in each branch, which brings back two parallel lists of cases. Named parameters also have a useful property: if a fifth kind gets its own parameter without a default, both callers stop compiling until they supply a drawable.

The image cases should stay where they are, because they are not real duplicates. The first branch only requires imgUrl != null before it calls loadRadius, while the second also requires a non-empty string. The second also passes pic_default twice to loadRadius, whereas the first passes a single drawable. Folding these together would either change what an empty URL does in one app type or need a flag to preserve the difference. Neither belongs in a change that promises identical rows, so only the radius is shared there.

The unknown drawable needs a decision as well. Both chains end with jiyin_icon_unknow, and the second has a comment saying that this is what its branch still uses. Since the value is the same on both sides, documentIcon can return it directly instead of taking a fifth argument. The comment moves into the function's description, where it covers every app type.

The order of the checks has to be preserved. If a name could satisfy two of the FileTypeUtils predicates, the first match wins today, and a when without a subject evaluates its conditions top to bottom in the same way. The image test also still runs before any of them, because documentIcon is only reached from the else of that test. The function takes the item and reads document_name itself, so I do not have to commit to a nullability for that property in a signature. The local name used by the current chains probably holds the same property, which is worth confirming, since the equivalence depends on it.

Take a job named report.xlsx, assuming isExcelFile accepts that extension. At present the first branch fails the PDF and Word checks and loads jiyin_icon_xls, while the second goes through the same steps and loads mi_icon_excel. With the shared function, the same three predicates run in the same order and return the excel argument, which is jiyin_icon_xls in the first branch and mi_icon_excel in the second. A name that none of the four predicates accepts gives jiyin_icon_unknow in both, before and after.

For the radius, take a system density of 2.75. Today each image case computes 3 × 2.75 = 8.25 and truncates it to 8, and iconRadiusPx returns the same 8. I keep it as a function evaluated on each call instead of storing the result in a property, because the current code reads the metrics at bind time. The conversion is cheap, and a stored value could outlive a change in those metrics.

Nothing changes for code that uses the adapter. Both functions are private, convert keeps its signature, and the else -> {} for other app types still does nothing to the icon. The opening comment says that convert picks the icon from the app type and the file kind. That is still true overall, but it should mention that documentIcon handles the kinds that are not images, so that a reader looks in the right place.

A test should pin the mapping for each app type: one name per document kind, one unrecognised name, and the expected drawable for each, so that a swapped argument is caught. Swapping is the main risk here, since all four parameters are plain Int, and it is why I use named arguments at both calls. It is also worth checking image items with a null and with an empty job_url, because that is where the two app types differ and where a later attempt to merge them would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds finished print jobs into item_print_queue rows through the generated ItemPrintQueueBinding
  * rather than by looking up views by id. convert takes the binding from the holder and picks the
- * icon from the app type and the file kind. It then sets the decoded document name and a subtitle
+ * icon from the app type and the file kind, with documentIcon choosing among the kinds that are
+ * not images. It then sets the decoded document name and a subtitle
  * that holds only the copies count, and hides the state text. If the holder has no binding, the
  * row is left as it was.
  */
@@ -29,6 +30,14 @@
  */
 class PrintCompletedAdapter : BaseQuickAdapter<PrintJobMiPrintEntity, BaseDataBindingHolder<ItemPrintQueueBinding>>(com.gallanor.print_queue.R.layout.item_print_queue) {
 
+    // The 3dp radius is converted with the system display metrics and truncated to whole
+    // pixels: 3 × 2.75 = 8.25 gives 8.
+    private fun iconRadiusPx(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        3f,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
     override fun convert(holder: BaseDataBindingHolder<ItemPrintQueueBinding>, item: PrintJobMiPrintEntity) {
         // dataBinding is nullable, and binding?.let skips the whole bind when it is null.
         val binding : ItemPrintQueueBinding? = holder.dataBinding
@@ -43,27 +52,19 @@
                         // Only null is excluded, so an empty job_url is still passed to
                         // loadRadius.
                         if (imgUrl != null) {
-                            // The 3dp radius is converted with the system display metrics and
-                            // truncated to whole pixels: 3 × 2.75 = 8.25 gives 8.
-                            val px = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                3f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
+                            val px = iconRadiusPx()
                             ivIcon.loadRadius(imgUrl, px, R.drawable.jiyin_icon_jpg)
                         } else {
                             ivIcon.loadImage(placeholder = R.drawable.jiyin_icon_jpg)
                         }
-                    } else if (FileTypeUtils.isPdfFile(name)) {
-                        ivIcon.loadImage(placeholder = R.drawable.jiyin_icon_pdf)
-                    } else if (FileTypeUtils.isWordDocument(name)) {
-                        ivIcon.loadImage(placeholder = R.drawable.jiyin_icon_word)
-                    } else if (FileTypeUtils.isExcelFile(name)) {
-                        ivIcon.loadImage(placeholder = R.drawable.jiyin_icon_xls)
-                    } else if (FileTypeUtils.isPowerPointFile(name)) {
-                        ivIcon.loadImage(placeholder = R.drawable.jiyin_icon_ppt)
                     } else {
-                        ivIcon.loadImage(placeholder = R.drawable.jiyin_icon_unknow)
+                        ivIcon.loadImage(placeholder = documentIcon(
+                            item,
+                            pdf = R.drawable.jiyin_icon_pdf,
+                            word = R.drawable.jiyin_icon_word,
+                            excel = R.drawable.jiyin_icon_xls,
+                            powerPoint = R.drawable.jiyin_icon_ppt
+                        ))
                     }
                 }
                 AppType.XiaoMi -> {
@@ -71,26 +72,19 @@
                         // This branch needs a URL that is not empty before it loads anything;
                         // otherwise it shows pic_default.
                         if(imgUrl!=null && !imgUrl.isEmpty()){
-                            val px = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                3f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
+                            val px = iconRadiusPx()
                             ivIcon.loadRadius(imgUrl, px, R.mipmap.pic_default, R.mipmap.pic_default)
                         }else{
                             ivIcon.loadImage(placeholder = R.mipmap.pic_default)
                         }
-                    }else if (FileTypeUtils.isPdfFile(name)) {
-                        ivIcon.loadImage(placeholder = R.drawable.mi_icon_pdf)
-                    } else if (FileTypeUtils.isWordDocument(name)) {
-                        ivIcon.loadImage(placeholder = R.drawable.mi_icon_word)
-                    } else if (FileTypeUtils.isExcelFile(name)) {
-                        ivIcon.loadImage(placeholder = R.drawable.mi_icon_excel)
-                    } else if (FileTypeUtils.isPowerPointFile(name)) {
-                        ivIcon.loadImage(placeholder = R.drawable.mi_icon_ppt)
                     } else {
-                        // Unknown kinds in this branch still use the jiyin_icon_unknow drawable.
-                        ivIcon.loadImage(placeholder = R.drawable.jiyin_icon_unknow)
+                        ivIcon.loadImage(placeholder = documentIcon(
+                            item,
+                            pdf = R.drawable.mi_icon_pdf,
+                            word = R.drawable.mi_icon_word,
+                            excel = R.drawable.mi_icon_excel,
+                            powerPoint = R.drawable.mi_icon_ppt
+                        ))
                     }
                 }
                 else -> {}
@@ -105,4 +99,19 @@
             it.stateText.toGone()
         }
     }
+
+    /**
+     * Picks the drawable for a job that is not an image from the icons of the caller's app type.
+     * Unknown kinds use the jiyin_icon_unknow drawable in every app type.
+     */
+    private fun documentIcon(item: PrintJobMiPrintEntity, pdf: Int, word: Int, excel: Int, powerPoint: Int): Int {
+        val name = item.document_name
+        return when {
+            FileTypeUtils.isPdfFile(name) -> pdf
+            FileTypeUtils.isWordDocument(name) -> word
+            FileTypeUtils.isExcelFile(name) -> excel
+            FileTypeUtils.isPowerPointFile(name) -> powerPoint
+            else -> R.drawable.jiyin_icon_unknow
+        }
+    }
 }
